A non-empty list of account details is unpacked by position, and a bad list fails with unhelpful errors. A list that is too short throws a bare NoSuchElementException that names no field. A null element, such as an empty database column, throws NullPointerException. An expiry date that cannot be parsed is only noticed when the getter is called, which may be long after the object was built.

Building the payment item should check the details itself:
- A list that is too short should be rejected with a message that names the first missing field and its position.
- A null value should leave its field at its normal default.
- A bad expiry date should be rejected when the item is built.

The constructor reads the account details with fifteen calls to account_Details_It.next().toString(), one after another. Each call is assigned straight to a field: departmentCode first, then accountName, userName and so on, ending with acctExpiryDate and userLayoutFlag. The comment above those calls already lists the consequences. A non-empty collection with fewer than fifteen elements throws NoSuchElementException from next(). A null element throws NullPointerException from toString(). Extra elements are ignored. None of these failures says which field was involved. The field order exists only as the order of the assignment statements, so nothing can describe the problem in terms of field names.

The expiry date has a second, delayed problem. acctExpiryDate is stored as text and parsed only inside getAcctExpiryDate, through the Date(String) constructor. That constructor throws IllegalArgumentException on text it cannot understand. So a payment item with a garbage expiry date builds without complaint and fails later, in whatever code first asks for the date. The order DAO does ask for it, alongside the card number, PIN, profile ids and default flag, so that failure would probably surface far from where the bad data came in.

The fix is to make the field order an explicit, named thing. I add a static array, ACCOUNT_DETAIL_FIELDS, which holds the fifteen field names in exactly the order the constructor reads them. A comment ties the position of each name to the position of its value in account_Details. All reading then goes through one private helper, nextDetail. It takes the iterator, the index of the value being read and the fallback for that field. It checks hasNext() before calling next(). When the details run out, it throws an IllegalArgumentException whose message gives how many values were present, how many are expected, and the name and index of the first missing field. Because the index equals the number of values already consumed, the same number serves both purposes.

The constructor keeps one local counter, position, starting at 0 and passed as position++ to each call. Java evaluates arguments left to right and each statement finishes before the next starts, so the indices run 0 through 14 in the same order as the array. I considered a loop over the array that writes into the fields by name, but that would need reflection or a switch on strings. The fifteen explicit assignments are clearer and keep each field's own fallback next to it.

The fallback is how null elements become harmless. Each call passes the field's current value, which is still its initialiser at that point. So a null element leaves the account-detail fields that start as "" at "", and leaves acctExpiryDate at null. That matches the existing comment on the fields, which says their getters return "" when no details are given and acctExpiryDate starts as null. I extend that comment to say a null element leaves its field at that default. Any non-null element is still converted with toString(), exactly as before, so lists of strings give the same values as today.

I keep ignoring extra elements. Rejecting them would be stricter, but nothing in this class says a longer list is wrong. A caller whose list carries trailing columns would start failing for no benefit. The remark that position only has meaning when the collection iterates in a stable order stays as well, because that is still true and cannot be checked from here.

For the expiry date, I parse once at the end of the constructor, outside the if block, into a new private Date field, acctExpiry. The parsing lives in a helper, parseExpiryDate. It returns null for null or "", the same condition getAcctExpiryDate tests today. Otherwise it calls new Date(text) and rethrows any IllegalArgumentException as a new one that names the account expiry date, quotes the text and keeps the original as its cause. Running it after the if block means the no-details path also reaches it. That path is harmless because acctExpiryDate is null there and the helper returns null at once.

getAcctExpiryDate then returns new Date(acctExpiry.getTime()) when acctExpiry is set, and null otherwise. Today every call returns a freshly built Date, so a caller that modifies the returned object affects nothing else. Returning a copy keeps that guarantee now that the parsed value is stored. Parsing once does differ slightly from parsing per call in one respect. Date(String) reads text without a zone in the default time zone, so a zone change between construction and the getter call would formerly have shifted the result. I do not expect anything to rely on that.

Some comments need updating. The class header says two getters convert their values and the account expiry string becomes a Date in its getter; it now says the date is parsed once at construction and only the default flag is converted by its getter. The constructor's Javadoc now describes the whole contract:
- null or empty details keep the defaults;
- otherwise at least one value per name is required, and a shorter list throws IllegalArgumentException naming the first missing field;
- null elements take the default and extra elements are ignored;
- a bad expiry date throws here.

The old comment about NoSuchElementException and NullPointerException goes away with the calls it described. The comment in getAcctExpiryDate about the Date(String) constructor moves, in spirit, to parseExpiryDate.

Take a list of ten strings. Today the first ten assignments succeed up to custProfileId. The eleventh next(), for groupProfileId, throws NoSuchElementException with no message worth reading. Under the new code the eleventh call finds hasNext() false at position 10. It throws IllegalArgumentException with "Account details hold 10 of 15 values; missing groupProfileId (index 10)".

Now take a full list of fifteen values where element 5 is null and element 13 is "12/31/2030". Today that element 5, which maps to acctCardNr, throws NullPointerException from toString(). Under the new code acctCardNr stays "", every other field is filled, and acctExpiry holds the parsed date. If element 13 were "soon" instead, today the object would build and getAcctExpiryDate would throw later. Now the constructor throws an IllegalArgumentException naming the date and the text "soon", with the original exception as its cause.

Callers that pass good data see no difference. The DAO test's new JobPaymentItem(0, null, null, null, null, null) still takes the empty path, gets "" for the account-detail string fields, and gets null from getAcctExpiryDate. The order DAO's getters still return the same strings, the same boolean from getDefaultFlag, and an equal Date. toString, masked and the card fields are untouched. The exceptions change only for inputs that already failed: short lists now throw IllegalArgumentException where they threw NoSuchElementException. Nothing outside this class catches NoSuchElementException here, as far as the calls I know of suggest, but that is worth a quick check.

A test should cover several cases:
- the exact message for a short list, including the field name and index;
- the empty-string default for a null element and the null expiry for a null date element;
- that a list longer than fifteen still builds;
- that an unparseable expiry date throws from the constructor rather than from the getter;
- that two calls to getAcctExpiryDate return equal but distinct Date objects, so changing one leaves the next call unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds how a job is paid: an account user id, a credit-card number with its expiry and
  * authentication code, a reference account type, and optional account details that the constructor
- * unpacks by position. Values are set only at construction and read back through getters. Two
- * getters convert their value: the account expiry string becomes a Date and the default flag
- * becomes a boolean. toString prints a summary, passing the card values through the masked helper.
+ * unpacks by position and checks as it goes. Values are set only at construction and read back
+ * through getters. The account expiry string is parsed into a Date once, at construction, and the
+ * default flag is converted to a boolean by its getter. toString prints a summary, passing the card
+ * values through the masked helper.
  */
 package com.dalsanor.pathfinder.callbooker.server.job.model;
 
@@ -19,8 +20,19 @@
     private String ccAuthenticationCode;
     private String refAcctType;
     /**
+     * The names of the account-detail fields in the order the constructor reads them; the position
+     * of a name is the position of its value in the account_Details collection.
+     */
+    private static final String[] ACCOUNT_DETAIL_FIELDS = {
+        "departmentCode", "accountName", "userName", "userCode", "groupAccountCode",
+        "acctCardNr", "acctCardPin", "acctCardType", "acctProfileId", "custProfileId",
+        "groupProfileId", "defaultFlag", "acctPaymentType", "acctExpiryDate", "userLayoutFlag"
+    };
+
+    /**
      * The account-detail fields start as "", so their getters return "" when no details are given;
-     * acctExpiryDate is the one exception and starts as null.
+     * acctExpiryDate is the one exception and starts as null. A null element in the details leaves
+     * its field at that default.
      */
     private String groupAccountCode = "";
     private String departmentCode = "";
@@ -36,11 +48,17 @@
     private String defaultFlag = "";
     private String acctPaymentType = "";
     private String acctExpiryDate;
+    /** acctExpiryDate parsed once at construction; null when acctExpiryDate is null or "". */
+    private Date acctExpiry;
     private String userLayoutFlag = "";
 
     /**
      * account_Details may be null or empty, and in that case every account-detail field keeps its
-     * default.
+     * default. Otherwise it must hold at least one value for each name in ACCOUNT_DETAIL_FIELDS, in
+     * that order; a shorter collection throws IllegalArgumentException naming the first missing
+     * field and its index. A null element leaves its field at the default and extra elements are
+     * ignored. An account expiry date that cannot be parsed throws IllegalArgumentException here
+     * rather than later from getAcctExpiryDate.
      */
     public JobPaymentItem(final int acctUserId,
                           final String ccNr,
@@ -57,29 +75,30 @@
 
         if(account_Details != null && !account_Details.isEmpty())
         {
-            // Account details are read in a fixed positional order
+            // Account details are read in the fixed positional order of ACCOUNT_DETAIL_FIELDS.
+            // Position only has meaning if the collection iterates in a stable order, as a List
+            // does.
             Iterator account_Details_It = account_Details.iterator();
-
-            // A non-empty collection must hold at least 15 elements, or next() throws
-            // NoSuchElementException; extra elements are ignored, and a null element throws
-            // NullPointerException at toString. Position only has meaning if the collection
-            // iterates in a stable order, as a List does.
-            departmentCode = account_Details_It.next().toString();
-            accountName = account_Details_It.next().toString();
-            userName = account_Details_It.next().toString();
-            userCode = account_Details_It.next().toString();
-            groupAccountCode = account_Details_It.next().toString();
-            acctCardNr = account_Details_It.next().toString();
-            acctCardPin = account_Details_It.next().toString();
-            acctCardType = account_Details_It.next().toString();
-            acctProfileId = account_Details_It.next().toString();
-            custProfileId = account_Details_It.next().toString();
-            groupProfileId = account_Details_It.next().toString();
-            defaultFlag = account_Details_It.next().toString();
-            acctPaymentType = account_Details_It.next().toString();
-            acctExpiryDate = account_Details_It.next().toString();
-            userLayoutFlag = account_Details_It.next().toString();
+            int position = 0;
+
+            departmentCode = nextDetail(account_Details_It, position++, departmentCode);
+            accountName = nextDetail(account_Details_It, position++, accountName);
+            userName = nextDetail(account_Details_It, position++, userName);
+            userCode = nextDetail(account_Details_It, position++, userCode);
+            groupAccountCode = nextDetail(account_Details_It, position++, groupAccountCode);
+            acctCardNr = nextDetail(account_Details_It, position++, acctCardNr);
+            acctCardPin = nextDetail(account_Details_It, position++, acctCardPin);
+            acctCardType = nextDetail(account_Details_It, position++, acctCardType);
+            acctProfileId = nextDetail(account_Details_It, position++, acctProfileId);
+            custProfileId = nextDetail(account_Details_It, position++, custProfileId);
+            groupProfileId = nextDetail(account_Details_It, position++, groupProfileId);
+            defaultFlag = nextDetail(account_Details_It, position++, defaultFlag);
+            acctPaymentType = nextDetail(account_Details_It, position++, acctPaymentType);
+            acctExpiryDate = nextDetail(account_Details_It, position++, acctExpiryDate);
+            userLayoutFlag = nextDetail(account_Details_It, position++, userLayoutFlag);
         }
+
+        acctExpiry = parseExpiryDate(acctExpiryDate);
     }
 
     public int getAcctUserId()
@@ -139,10 +158,9 @@
 
     public Date getAcctExpiryDate()
     {
-	// Parses with the Date(String) constructor, which throws IllegalArgumentException on text it
-	// cannot parse; null or "" gives null, which is what happens when no account details were
-	// given.
-	return (acctExpiryDate != null && !acctExpiryDate.equals("") ? new Date(acctExpiryDate) : null);
+	// Parsed once at construction, so this no longer throws; null when no expiry date was given.
+	// A copy is returned so callers cannot change the stored value.
+	return (acctExpiry != null ? new Date(acctExpiry.getTime()) : null);
     }
 
     public String getAcctCardNr()
@@ -217,4 +235,38 @@
 	int hidden = Math.max(0, text.length() - shown);
 	return "*".repeat(hidden) + text.substring(hidden);
     }
+
+    /**
+     * The next account-detail value as text, or fallback when the element is null. position is the
+     * index into ACCOUNT_DETAIL_FIELDS of the value being read, which is also the number of values
+     * already read.
+     */
+    private static String nextDetail(Iterator details, int position, String fallback)
+    {
+	if (!details.hasNext()) {
+	    throw new IllegalArgumentException("Account details hold " + position + " of "
+		+ ACCOUNT_DETAIL_FIELDS.length + " values; missing "
+		+ ACCOUNT_DETAIL_FIELDS[position] + " (index " + position + ")");
+	}
+	Object value = details.next();
+	return (value != null ? value.toString() : fallback);
+    }
+
+    /**
+     * The expiry text parsed with the Date(String) constructor; null or "" gives null. Text that
+     * cannot be parsed throws IllegalArgumentException naming the field and the text.
+     */
+    private static Date parseExpiryDate(String text)
+    {
+	if (text == null || text.equals("")) {
+	    return null;
+	}
+	try {
+	    return new Date(text);
+	}
+	catch (IllegalArgumentException e) {
+	    throw new IllegalArgumentException("Account details hold an acctExpiryDate that cannot be parsed: "
+		+ text, e);
+	}
+    }
 }
